Of all the shared serializers, only VAR_LONG can decode straight from a ByteBuffer, and none can encode into one. Anyone holding a direct or mapped buffer must go through a temporary byte array, or use the buffer's own accessors, whose byte order may not match our format. Every serializer should read from and write to a ByteBuffer at a given offset, producing exactly the bytes the array forms produce whatever the buffer's order, and never moving its position. Writing a bit set into a buffer should replace what was there. Existing calls and stored bytes must not change.

The serializers are built around byte arrays. The offset reader in the int serializer indexes `bytes[offset++]`, the long and little-endian readers index fixed distances from `offset`, and the string one hands an array slice to the `String` constructor. The one exception is the variable-length long, which has a `deserialize` taking a `ByteBuffer`, an offset and a length. So a value of that kind can be read from a buffer, but not written to one, and no other type can do either.

That asymmetry costs something in practice. With a direct buffer there is no accessible backing array to pass, so writing an int means allocating four bytes, filling them, and copying them across. Reading is the same in reverse. For values this small, the temporary array is most of the work.

The tempting shortcut is `putInt` or `getLong` on the buffer itself, and it is a trap. Those methods follow the order the buffer is currently set to. If a buffer is set to little-endian, `putInt` of 0x01020304 stores 4, 3, 2, 1, and the existing int reader, which shifts its first byte by 24, decodes that as 0x04030201. Nothing fails; the number is simply wrong.

So the new methods store and fetch single bytes with the absolute `put(int, byte)` and `get(int)`. With the same input, the int writer puts 1, 2, 3, 4 at the four positions from `offset`, whatever the buffer's order. I prefer this to saving the order, changing it and restoring it, because that would touch state belonging to the caller and would need care when a write fails halfway.

Absolute access also settles the question of position. None of the new methods reads, advances or resets it, which matches how an offset works with an array: the caller supplies the place and keeps track of it. A relative style would be shorter to call in some loops, but it would make the same method name mean two different things depending on the argument type.

The two long layouts need their own code, since their readers run in opposite directions. In the big-endian reader the byte at `offset + 7` is the lowest, and in the little-endian one it is the byte at `offset`. Take 384 written at offset 4. The big-endian form puts zeros at 4 to 9, then 0x01 at 10 and 0x80 at 11. The little-endian form puts 0x80 at 4, 0x01 at 5 and zeros after that. The top byte keeps its sign on reading and the others are masked, as in the array readers.

The unsigned long variant stays a thin layer. Its array reader calls `LONG.deserialize` and subtracts `SHIFT`, so the buffer reader does the same and the writer adds `SHIFT` before delegating. Putting byte handling there would create a second copy of a layout that stored keys probably depend on.

For the variable-length long only the writing half is missing. It uses `bytesRequired` for the size, fills from the last position backwards and returns the count. For 300 that is 0x01, 0x2C and a return value of 2. The returned length matters because the reader next to it asks for one. Zero takes no bytes, so the loop body never runs and the result is 0; passing that length back yields zero again.

The string, int list and bit set constants are harder, because they are declared as `ObjectSerializer`, and that type is all a caller sees. Adding two abstract methods to that interface would break any other class that implements it, and there may be some elsewhere in the program. A default method would avoid that, but its body could only go through an array, and it would assume a language level I would have to check. I prefer a second interface, `BufferSerializer`, which extends the first, with the three constants declared as the narrower type.

That stays compatible at the source level, since a `BufferSerializer<String>` is still an `ObjectSerializer<String>`. `PagedDiskHashTable`, for instance, calls `INT_ARRAY.serialize`, `INT_ARRAY.deserialize` and `BIT_SET.deserialize` with arrays, and those calls resolve as they do now. The overloads differ by `byte[]` against `ByteBuffer`, so only a literal null could be ambiguous. The declared type of a field is part of its compiled reference, however, so classes using these three constants need recompiling, which a normal full build does anyway.

The string form still needs an array, because `getBytes` returns one and the decoding constructor wants one. It copies with absolute access and does not ask the buffer for its backing array, so direct and read-only buffers can be decoded as well. The int list needs no such copy: each element goes through `INT` directly, four bytes at a time. Its reader divides the length by 4, so a length of 10 gives two values and leaves the last two bytes alone.

The bit set gets the most thought. Its layout puts bit 0 at 0x80 of the first byte and bit 9 at 0x40 of the second. For a buffer I assemble each byte completely and then store it, so old contents cannot leak into the result. Writing the set {0, 9} over two bytes of 0xFF leaves 0x80, 0x40. If bits were merged into what was there, both bytes would stay 0xFF and sixteen bits would come back. Buffers tend to be reused, so replacing is the safer contract. The array form keeps its behaviour, and the comment notes the difference.

Sizes are still not checked up front. A buffer that is too small ends in the `IndexOutOfBoundsException` that absolute access throws beyond the limit, and a write may already have stored some bytes by then. A read-only buffer refuses the write with its own exception. This fits what the opening comment says about undersized arrays, and that comment needs a sentence on buffers so that it describes the whole class.

Tests should compare the two forms directly: write a value into an array and into a buffer at a non-zero offset, then expect identical bytes. That should run with both byte orders and with a direct buffer, and assert that the position is unchanged. Negative numbers and values with high bytes set check the masking, a non-ASCII string checks that the encoded length is returned, and the empty string, list and set should return 0. One case should write a bit set over 0xFF bytes, since that is the only place where the buffer form deliberately promises more than the array one.

@@ -5,7 +5,9 @@
  * own. Most types pair a method that allocates a fresh array with one that writes into a caller's
  * array at an offset. Neither kind checks sizes first, so an undersized target array ends in an
  * index exception. Fixed-width encodings are big-endian except LITTLE_LONG, and UNSIGNED_LONG and
- * INT_ARRAY delegate to LONG and INT.
+ * INT_ARRAY delegate to LONG and INT. Every serializer can also read and write a ByteBuffer at an
+ * absolute offset: the bytes are the same as in the array forms whatever the buffer's byte order,
+ * and the buffer's position is never moved.
  */
 package com.selrobex.common.primitives;
 
@@ -40,6 +42,19 @@
         T deserialize(byte[] bytes, int offset, int length);
     }
 
+    /**
+     * An <code>ObjectSerializer</code> that also works directly on a <code>ByteBuffer</code>, using
+     * the same encoding. Offsets are absolute, and the buffer's position, limit and byte order are
+     * left alone.
+     */
+    public static interface BufferSerializer<T> extends ObjectSerializer<T> {
+        /**
+         * Returns the number of bytes written, which is the length to pass back to deserialize.
+         */
+        int serialize(T t, ByteBuffer buffer, int offset);
+        T deserialize(ByteBuffer buffer, int offset, int length);
+    }
+
     public static final class IntSerializer {
 
         /**
@@ -74,6 +89,21 @@
         public int deserialize(byte[] bytes, int offset) {
             return (bytes[offset++]&0xff) << 24 | (bytes[offset++]&0xff) << 16 | (bytes[offset++]&0xff) << 8 | (bytes[offset]&0xff);
         }
+
+        /**
+         * Stores single bytes rather than calling putInt, which would follow the buffer's current
+         * byte order instead of this class's big-endian layout.
+         */
+        public void serialize(int v, ByteBuffer buffer, int offset) {
+            buffer.put(offset++, (byte)(v >> 24));
+            buffer.put(offset++, (byte)(v >> 16));
+            buffer.put(offset++, (byte)(v >> 8));
+            buffer.put(offset, (byte)(v));
+        }
+
+        public int deserialize(ByteBuffer buffer, int offset) {
+            return (buffer.get(offset++)&0xff) << 24 | (buffer.get(offset++)&0xff) << 16 | (buffer.get(offset++)&0xff) << 8 | (buffer.get(offset)&0xff);
+        }
     }
 
     public static final class UnsignedLongSerializer {
@@ -101,6 +131,14 @@
 
         public long deserialize(byte[] bytes, int offset) {
             return LONG.deserialize(bytes, offset) - SHIFT;
+        }
+
+        public void serialize(long v, ByteBuffer buffer, int offset) {
+            LONG.serialize(v + SHIFT, buffer, offset);
+        }
+
+        public long deserialize(ByteBuffer buffer, int offset) {
+            return LONG.deserialize(buffer, offset) - SHIFT;
         }
     }
 
@@ -152,6 +190,28 @@
                                             ((theData[offset + 1] & 0xff) << 8) +
                                             ((theData[offset] & 0xff) << 0);
         }
+
+        public void serialize(long v, ByteBuffer buffer, int offset) {
+            buffer.put(offset + 7, (byte) (v >>> 56));
+            buffer.put(offset + 6, (byte) (v >>> 48));
+            buffer.put(offset + 5, (byte) (v >>> 40));
+            buffer.put(offset + 4, (byte) (v >>> 32));
+            buffer.put(offset + 3, (byte) (v >>> 24));
+            buffer.put(offset + 2, (byte) (v >>> 16));
+            buffer.put(offset + 1, (byte) (v >>> 8));
+            buffer.put(offset, (byte) (v >>> 0));
+        }
+
+        public long deserialize(ByteBuffer buffer, int offset) {
+            return (((long) buffer.get(offset + 7)) << 56) +
+                            (((long) (buffer.get(offset + 6) & 0xff)) << 48) +
+                            (((long) (buffer.get(offset + 5) & 0xff)) << 40) +
+                            (((long) (buffer.get(offset + 4) & 0xff)) << 32) +
+                            (((long) (buffer.get(offset + 3) & 0xff)) << 24) +
+                                            ((buffer.get(offset + 2) & 0xff) << 16) +
+                                            ((buffer.get(offset + 1) & 0xff) << 8) +
+                                            ((buffer.get(offset) & 0xff) << 0);
+        }
     }
 
     public static final class LongSerializer {
@@ -206,6 +266,28 @@
                     ((bytes[offset + 6] & 255) << 8) +
                     ((bytes[offset + 7] & 255) << 0));
         }
+
+        public void serialize(long v, ByteBuffer buffer, int offset) {
+            buffer.put(offset++, (byte)(v >>> 56));
+            buffer.put(offset++, (byte)(v >>> 48));
+            buffer.put(offset++, (byte)(v >>> 40));
+            buffer.put(offset++, (byte)(v >>> 32));
+            buffer.put(offset++, (byte)(v >>> 24));
+            buffer.put(offset++, (byte)(v >>> 16));
+            buffer.put(offset++, (byte)(v >>> 8));
+            buffer.put(offset, (byte)(v >>> 0));
+        }
+
+        public long deserialize(ByteBuffer buffer, int offset) {
+            return (((long)buffer.get(offset + 0) << 56) +
+                    ((long)(buffer.get(offset + 1) & 255) << 48) +
+                    ((long)(buffer.get(offset + 2) & 255) << 40) +
+                    ((long)(buffer.get(offset + 3) & 255) << 32) +
+                    ((long)(buffer.get(offset + 4) & 255) << 24) +
+                    ((buffer.get(offset + 5) & 255) << 16) +
+                    ((buffer.get(offset + 6) & 255) << 8) +
+                    ((buffer.get(offset + 7) & 255) << 0));
+        }
     }
 
     /**
@@ -262,6 +344,17 @@
             return result;
         }
 
+        /**
+         * Returns the encoded length, which the caller must keep to decode the value later.
+         */
+        public int serialize(long v, ByteBuffer buffer, int offset) {
+            int bytes = bytesRequired(v);
+            for (int i = offset + bytes - 1; i >= offset; i--, v >>>= 8) {
+                buffer.put(i, (byte) v);
+            }
+            return bytes;
+        }
+
         public long deserialize(ByteBuffer buffer, int offset, int length) {
             long result = 0;
             int n = offset + length;
@@ -298,6 +391,15 @@
         public short deserialize(byte[] bytes, int offset) {
             return (short) ((bytes[offset++]&0xff) << 8|(bytes[offset]&0xff));
         }
+
+        public void serialize(short v, ByteBuffer buffer, int offset) {
+            buffer.put(offset++, (byte)(v >> 8));
+            buffer.put(offset, (byte)(v));
+        }
+
+        public short deserialize(ByteBuffer buffer, int offset) {
+            return (short) ((buffer.get(offset++)&0xff) << 8|(buffer.get(offset)&0xff));
+        }
     }
 
     /**
@@ -316,7 +418,7 @@
 
     public static final ShortSerializer SHORT = new ShortSerializer();
 
-    public static final ObjectSerializer<String> STRING = new ObjectSerializer<String>() {
+    public static final BufferSerializer<String> STRING = new BufferSerializer<String>() {
 
         public byte[] serialize(String s) {
             // Encodes as UTF-8, so the byte count can exceed the character count for non-ASCII
@@ -339,9 +441,27 @@
         public String deserialize(byte[] bytes, int offset, int length) {
             return new String(bytes, offset, length, Charsets.UTF_8);
         }
+
+        public int serialize(String s, ByteBuffer buffer, int offset) {
+            byte[] aData = serialize(s);
+            for (int i = 0; i < aData.length; i++) {
+                buffer.put(offset + i, aData[i]);
+            }
+            return aData.length;
+        }
+
+        public String deserialize(ByteBuffer buffer, int offset, int length) {
+            // Copies with absolute reads instead of using array(), which direct and read-only
+            // buffers do not offer.
+            byte[] aData = new byte[length];
+            for (int i = 0; i < length; i++) {
+                aData[i] = buffer.get(offset + i);
+            }
+            return deserialize(aData);
+        }
     };
 
-    public static final ObjectSerializer<IntArrayList> INT_ARRAY = new ObjectSerializer<IntArrayList>() {
+    public static final BufferSerializer<IntArrayList> INT_ARRAY = new BufferSerializer<IntArrayList>() {
 
         public byte[] serialize(IntArrayList a) {
             // Four bytes per element, laid out in list order by INT's big-endian form.
@@ -374,9 +494,29 @@
 
             return aList;
         }
+
+        public int serialize(IntArrayList a, ByteBuffer buffer, int offset) {
+            for (IntCursor aCursor : a) {
+                INT.serialize(aCursor.value, buffer, offset);
+                offset += 4;
+            }
+            return a.size() * 4;
+        }
+
+        public IntArrayList deserialize(ByteBuffer buffer, int offset, int theLength) {
+            // As in the array form, trailing bytes that do not form a whole int are ignored.
+            int aLength = theLength / 4;
+            IntArrayList aList = new IntArrayList();
+            for (int i = 0; i < aLength; i++) {
+                aList.add(INT.deserialize(buffer, offset));
+                offset += 4;
+            }
+
+            return aList;
+        }
     };
 
-    public static final ObjectSerializer<BitSet> BIT_SET = new ObjectSerializer<BitSet>() {
+    public static final BufferSerializer<BitSet> BIT_SET = new BufferSerializer<BitSet>() {
 
         // Bit i of the set maps to byte i / 8, most significant bit first, so bit 0 is 0x80 of the
         // first byte and bit 9 is 0x40 of the second.
@@ -441,6 +581,36 @@
 
             return result;
         }
+
+        public int serialize(BitSet theSet, ByteBuffer buffer, int offset) {
+            int n = bytesRequired(theSet);
+            for (int i = 0; i < n; i++) {
+                // Builds the whole byte before storing it, so unlike the array form this replaces
+                // whatever the buffer held there and the target need not be zeroed first.
+                int aByte = 0;
+                for (int j = 0; j < 8; j++) {
+                    if (theSet.get(i * 8 + j)) {
+                        aByte |= BIT_MASK[j];
+                    }
+                }
+                buffer.put(offset + i, (byte) aByte);
+            }
+            return n;
+        }
+
+        public BitSet deserialize(ByteBuffer buffer, int offset, int length) {
+            BitSet result = new BitSet();
+            for (int i = 0; i < length; i++) {
+                int aByte = buffer.get(offset + i);
+                for (int j = 0; j < 8; j++) {
+                    if ((aByte & BIT_MASK[j]) != 0) {
+                        result.set(i * 8 + j);
+                    }
+                }
+            }
+
+            return result;
+        }
     };
 
     public static void main(String... args) throws Exception {
